Status spells out the same small steps several times. Starting the failure or success email alert is written out three times, once for each way a task can end. Copying a reply's lines into the messages or errors list of RAIDActions is written out twice. The pause, resume and abort commands each build the same two-element request by hand. Each copy has to be kept in step with the others, and the outcome handling inside the polling loop is harder to read than it should be. The repetition should go without changing what gets recorded, mailed or sent to the engine.

The polling loop in run ends in one of three ways. A reply containing "Status: completed" is one. A reply that contains "Status: aborted" is another, since one that SocketClient.isError flags is thrown before that check. The third is an exception landing in the catch block. Each ending does the same bookkeeping. It starts a new Thread around an EmailAlert built with raidActions and a success flag, under an identical "send email if any" comment. The two reply-based endings also loop over response and add every line to a list on RAIDActions: messages for completion, errors for abort or error. None of this differs between the copies except the target list and the boolean. The duplication comes from each branch being written out in full where it is needed.

The command methods at the bottom of the class repeat themselves in the same way. pause, resume and abort each call client.execute with a fresh array whose first element is the command word and whose second is params[1]. Only the word changes.

I want one private helper that starts the alert for a given outcome, and a second that copies the current response lines into a given collection and then starts the alert. The completed branch calls the second with raidActions.messages and its computed success. The abort/error branch calls it with raidActions.errors and false. The catch block does not copy response lines; it adds a single message or the exception's simple class name. So the catch calls only the alert helper with false. The completed and error flags stay as explicit assignments in the branches. One branch sets both flags and the catch sets neither, so folding them into a helper would hide that asymmetry rather than remove duplication.

The order of effects stays exactly as it is. In the completed branch the lines are added first, then the alert thread starts, then completed is set to true, then the restructure block runs. Because the helper adds the lines before it starts the alert, that order survives. In the abort branch, lines go into errors, the alert starts, then completed and error are set, also unchanged. EmailAlert probably reads raidActions.messages or errors when it runs, so keeping the lines in place before the thread starts matters. The helper guarantees this in one spot instead of three.

For the command methods I add a private method that takes the command word and returns client.execute of that word paired with params[1]. pause, resume and abort become one-line delegates. Their names, signatures and return values stay as they are, since RAIDActions calls status.pause(), status.resume() and status.abort() and takes the returned String[] as its response. Making the helper private keeps the public surface as it is now.

I considered other shapes. One is a single method taking the list, the success flag and whether to set error. That would make the completed and aborted branches look alike, but it would bury the difference between them in a boolean argument. A second is folding the two file and folder halves of the restructure block together. FSFile and FSFolder probably share no common type I can rely on for setId, setPath and the persistenceService calls, so that merge is not safe to make here. I leave that block alone.

The collection parameter needs a type. messages and errors on RAIDActions are probably lists of strings, since the file calls add(String) on both. I take a raw java.util.Collection, matching the raw List and Map already used in this class. It accepts a generic List<String>, an ArrayList or a Vector without any change on the RAIDActions side. This needs one new import next to List and Map.

Take a VALIDATE task whose reply is "Status: completed" followed by a second line. Today messages gains both lines in order, an EmailAlert with success true starts, and completed is true. With the helper, messages gains the same two lines in the same order, the same alert starts with true, and completed is set the same way. Now take a CREATE task whose reply's first line contains "Status: aborted". Today failedCreate is set, every reply line goes into errors, an alert with false starts, and completed and error both become true. The new lines do the same, because the switch on the task type is untouched and the helper runs right where the loop and alert used to be.

For the exception path, take a failure whose getMessage returns null. Today errors gets the exception's simple class name, the response becomes the pair "Exception" and null, and an alert with false starts. After the change, the first two steps are unchanged lines and the third is the alert helper called with false. finally still calls unLock with the same arguments on every path.

For the command methods, a call to abort with params[1] holding a process id sends the array of "abort" and that id through the client that run created. The result is returned unchanged, before and after. Calling pause before run has created the client fails in the same way as today, because the helper dereferences client just as the old bodies did.

One cosmetic effect remains. The completed branch keeps the blank line that sat between the old copy loop and the email comment, so the call to the helper follows a blank line. The comment about sending email moves onto the alert helper, where it still describes what the code does.

A test should pin the ordering and the targets. A completed reply should leave every response line in messages and start exactly one alert with the computed success. An aborted reply should put every line in errors and set both completed and error. pause, resume and abort should each send their word with params[1]. The existing integration check that an rsynch run reports "Status: completed" should keep passing without change. I would also check that an exception still adds exactly one entry to errors and starts one failure alert, not two.

@@ -16,6 +16,7 @@
 import com.brivovia.flexraid.web.io.WebSocketClient;
 import com.brivovia.lib.socket.SocketClient;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +106,8 @@
 						locksHandled = false;
 						break;
 					}
-					for (String resp : response) {
-						raidActions.messages.add(resp);
-					}
 					
-					// send email if any
-					final Thread emailAlert = new Thread(new EmailAlert(raidActions, success));
-					emailAlert.start();
+					report(raidActions.messages, success);
 					completed = true;
 
 					// Applied only after a successful restructuring run. Each bean's type, set by
@@ -161,13 +157,7 @@
 					default:
 						break;
 					}
-					for (String resp : response) {
-						raidActions.errors.add(resp);
-					}
-
-					// send email if any
-					final Thread emailAlert = new Thread(new EmailAlert(raidActions, false));
-					emailAlert.start();
+					report(raidActions.errors, false);
 					completed = true;
 					error = true;
 					break;
@@ -178,9 +168,7 @@
 			this.response = new String[] { "Exception", e.getMessage() };
 			RAIDActions.logger.error(e.getMessage(), e);
 			raidActions.errors.add(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-			// send email if any
-			final Thread emailAlert = new Thread(new EmailAlert(raidActions, false));
-			emailAlert.start();
+			sendAlert(false);
 		} finally {
 			// Runs on every exit path, clearing the running flag and, unless locksHandled is set,
 			// the locks this task took.
@@ -188,13 +176,38 @@
 		}
 
 	}
+
+	/**
+	 * Adds every line of the current response to the given list of RAIDActions, then starts the
+	 * email alert for the outcome.
+	 */
+	private void report(Collection lines, boolean success) {
+		for (String resp : response) {
+			lines.add(resp);
+		}
+		sendAlert(success);
+	}
+
+	private void sendAlert(boolean success) {
+		// send email if any
+		final Thread emailAlert = new Thread(new EmailAlert(raidActions, success));
+		emailAlert.start();
+	}
+
 	public String[] pause(){
-		return client.execute(new String[]{ "pause", params[1] });
+		return control("pause");
 	}
 	public String[] resume(){
-		return client.execute(new String[]{ "resume", params[1] });
+		return control("resume");
 	}
 	public String[] abort(){
-		return client.execute(new String[]{ "abort", params[1] });
+		return control("abort");
+	}
+
+	/**
+	 * Sends a control command for the process id in params[1] through the client that run created.
+	 */
+	private String[] control(String command) {
+		return client.execute(new String[]{ command, params[1] });
 	}
 }
